The down position of a handle drag gets lost whenever the observer given to f0_2 is not a bare DragObserver. The adapter reports the press through n1_2's d, which has no parameter for the point, and DragObserver then tells the library observer that the press was at Offset.Zero. An app observer therefore cannot learn where the pointer went down, and one that wraps the observer from l1_2 cannot pass the point on. Let an observer opt in to receiving the down position, as a packed Long like the other offsets. Existing n1_2 implementations and callers of d must behave as they do now.

The handler in f0_2 has two paths. If the observer is a DragObserver, it is unwrapped and the library's TextDragObserver goes straight to detectDownAndDragGesturesWithObserver, so onDown receives the detector's own point. Any other n1_2 goes through an anonymous TextDragObserver whose onDown(point) simply calls observer.d(). The point is dropped there, while onStart and onDrag keep theirs by sending packedValue.

The loss is repeated on the other side. DragObserver.d() calls observer.onDown(Offset.Zero), because d has no argument to forward. Suppose an app observer wraps the one from l1_2, perhaps to react to the start of a drag, and forwards each call. The library observer then gets correct values for start and drag but a made-up one for down. Whether the library currently uses that point for handles still has to be checked, but Offset.Zero is a valid coordinate, so a receiver has no way to tell that it is only a filler.

The cause is the shape of n1_2, so the obvious idea is to give d a parameter. I reject that because n1_2 belongs to another package, and there are probably other implementations and callers of it that would all have to change together. Another idea is to store the last down point on f0_2 or DragObserver and let observers read it. That would add mutable state whose validity depends on call order, when the value is already at hand at the moment of the call.

I prefer an opt-in subtype, PositionedDragObserver, which extends n1_2 and declares onDown(position: Long). The position is an Offset's packed value, the same form that c and e already take, so the convention for crossing between the two sides stays uniform. The subtype also implements d() by calling onDown with Offset.Zero.packedValue. An implementer therefore writes one down method instead of two, and code that knows only n1_2 can still report a press to it.

DragObserver becomes a PositionedDragObserver. Its onDown rebuilds the Offset and passes it to the library observer, and it no longer needs its own d(), since the inherited one ends in the same onDown(Offset.Zero) call as today. l1_2 keeps its declared return type n1_2, so the code that uses its result sees no new type. That does mean a wrapper holding the result as n1_2 cannot call onDown without a type check.

To spare every wrapper that check, I add an extension on n1_2, dispatchDown(position), which calls onDown when the receiver is a PositionedDragObserver and d() otherwise. The adapter needs exactly the same decision, so both share one rule. It makes one call or the other and never both, which matters because an observer told twice about a single press could start its work twice.

I also turn the anonymous object inside f0_2 into a private class, AppDragObserver. It is the mirror image of DragObserver, and with a name the handler reduces to a single choice between unwrapping and adapting. The other five callbacks keep their mapping: onUp to b, onStart to c, onDrag to e, onStop to a, and onCancel to onCancel. Unwrapping a bare DragObserver stays as it is, because that path already delivers the real point and needs no trip through a Long.

Take a press at Offset(12f, 30f) with a wrapper that forwards to the observer from l1_2. Today the adapter calls the wrapper's d(), the wrapper calls d() on the DragObserver, and the library observer sees onDown at (0, 0). Once the wrapper implements PositionedDragObserver and forwards with dispatchDown, it receives the packed value of (12, 30), and the library observer sees onDown at (12, 30). For the same press, an n1_2 that does not opt in still gets exactly one d() call, both before and after.

A wrapper that delegates n1_2 to a DragObserver but does not implement the new interface still loses the point. It is not a PositionedDragObserver itself, so the adapter calls its d() and the library gets Offset.Zero as now. I accept this, because looking through arbitrary wrappers is impossible and the opt-in has to be made by each layer. The dashboard code builds f0_2(observer, 0), and since neither the constructor nor the meaning of kind changes, that call compiles and behaves as before. The overview comment mentions an anonymous TextDragObserver, so it has to be brought into line.

Tests should pin down the dispatch rule first: a plain n1_2 gets one d() call, while a PositionedDragObserver gets one onDown with the exact packed value and no separate d(). A second group should cover DragObserver with a recording TextDragObserver, where onDown with the packed value of Offset(12f, 30f) arrives as that same Offset and d() still arrives as Offset.Zero. A last check should run a press through f0_2 with a forwarding wrapper and compare the point at the far end with the one the detector reports.

@@ -2,7 +2,8 @@
  * Connects foundation's selection-handle drag handling with the app's n1_2 observer interface.
  * l1_2 wraps SelectionManager's handle drag observer in a DragObserver. f0_2 runs
  * detectDownAndDragGesturesWithObserver on it, unwrapping a DragObserver back to the library
- * observer and adapting any other n1_2 through an anonymous TextDragObserver. Offsets cross
+ * observer and adapting any other n1_2 through AppDragObserver. An observer that needs the down
+ * point, which n1_2's d cannot carry, implements PositionedDragObserver. Offsets cross
  * between the two sides as packed Long values. selectionHandle casts its loosely typed arguments
  * to the library types before calling SelectionHandle.
  */
@@ -26,40 +27,63 @@
 /** SelectionManager.handleDragObserver(isStartHandle), under the app's TextDragObserver name. */
 fun l1_2(isStartHandle: Boolean, manager: t0_2): n1_2 = DragObserver(manager.manager.handleDragObserver(isStartHandle))
 
-/** A library TextDragObserver as an n1_2. */
-class DragObserver internal constructor(internal val observer: TextDragObserver) : n1_2 {
+/**
+ * An n1_2 that is told where the pointer went down. n1_2's own d has no parameter for the point,
+ * so an observer that needs it implements this interface instead.
+ */
+interface PositionedDragObserver : n1_2 {
+    /** The pointer went down at position, an Offset's packed value. Called in place of d. */
+    fun onDown(position: Long)
+
+    // A caller that only knows n1_2 has no point to give, so the down is reported at Offset.Zero.
+    override fun d() = onDown(Offset.Zero.packedValue)
+}
+
+/**
+ * Reports a down at position (an Offset's packed value): onDown for a PositionedDragObserver, d for
+ * any other n1_2. An observer that wraps another one forwards the down point with this.
+ */
+fun n1_2.dispatchDown(position: Long) {
+    if (this is PositionedDragObserver) onDown(position) else d()
+}
+
+/** A library TextDragObserver as an n1_2 that also takes the down point. */
+class DragObserver internal constructor(internal val observer: TextDragObserver) : PositionedDragObserver {
     override fun a() = observer.onStop()
     override fun b() = observer.onUp()
     // position is an Offset's packed value, and Offset(Long) rebuilds the same coordinates.
     override fun c(position: Long) = observer.onStart(Offset(position))
-    // n1_2's d takes no position, so onDown always receives Offset.Zero.
-    override fun d() = observer.onDown(Offset.Zero)
+    // The inherited d also ends up here, with Offset.Zero as its position.
+    override fun onDown(position: Long) = observer.onDown(Offset(position))
     override fun e(delta: Long) = observer.onDrag(Offset(delta))
     override fun onCancel() = observer.onCancel()
 }
 
-/** The handle's pointer handler (kind 0): detectDownAndDragGesturesWithObserver(observer). */
+/**
+ * The handle's pointer handler (kind 0): detectDownAndDragGesturesWithObserver(observer). The down
+ * point reaches the observer when it is a PositionedDragObserver.
+ */
 class f0_2(private val observer: n1_2, @Suppress("unused") private val kind: Int) : PointerInputEventHandler {
     /**
      * kind is kept only as a constructor argument. It does not change what the handler does.
      */
     override suspend fun PointerInputScope.invoke() {
         // A DragObserver is unwrapped so the library observer is called directly. Any other n1_2
-        // goes through the adapter below.
-        detectDownAndDragGesturesWithObserver(
-            (observer as? DragObserver)?.observer ?: object : TextDragObserver {
-                // The down point is dropped, because d has no parameter for it.
-                override fun onDown(point: Offset) = observer.d()
-                override fun onUp() = observer.b()
-                // packedValue carries both coordinates in one Long, which is the same form
-                // DragObserver.c unpacks.
-                override fun onStart(startPoint: Offset) = observer.c(startPoint.packedValue)
-                override fun onDrag(delta: Offset) = observer.e(delta.packedValue)
-                override fun onStop() = observer.a()
-                override fun onCancel() = observer.onCancel()
-            },
-        )
+        // goes through AppDragObserver.
+        detectDownAndDragGesturesWithObserver((observer as? DragObserver)?.observer ?: AppDragObserver(observer))
     }
+}
+
+/** An n1_2 as a library TextDragObserver, the reverse of DragObserver. */
+private class AppDragObserver(private val observer: n1_2) : TextDragObserver {
+    // packedValue carries both coordinates in one Long, which is the same form DragObserver
+    // unpacks.
+    override fun onDown(point: Offset) = observer.dispatchDown(point.packedValue)
+    override fun onUp() = observer.b()
+    override fun onStart(startPoint: Offset) = observer.c(startPoint.packedValue)
+    override fun onDrag(delta: Offset) = observer.e(delta.packedValue)
+    override fun onStop() = observer.a()
+    override fun onCancel() = observer.onCancel()
 }
 
 /** OffsetProvider over a position lambda (its Offset). */
